The "fetch code" button on the change-phone screen does not reliably stay off while an SMS code request is pending or the resend countdown is running. Editing the phone number at those moments switches it back on, so a user can request a second code too early. When the countdown ends, the button also comes back on even if the phone field is empty. The button should be usable only when a phone number is entered, no code request is waiting for an answer, and no countdown is running.

Three places decide whether the fetch button is enabled, and none of them knows what the others know. The phone field's afterTextChanged sets it to enabled whenever the text is non-empty. onTokenReceived disables it before calling sendCaptcha and enables it again in onFailure. onTick disables it on every tick, and onComplete enables it unconditionally. Each rule is reasonable alone, but the watcher simply overwrites the last value the request and countdown code wrote.

The first gap is the window between onTokenReceived and the server's answer. The comment there says the button is disabled so repeated taps cannot send twice. But if the user deletes a digit and types it again while sendCaptcha is still running, afterTextChanged sees a non-empty phone and turns the button back on. A tap then opens the captcha page again, and a second SMS request follows. The countdown cannot help here, because it has not started yet.

The second gap is during the countdown. The comment in onTick admits the watcher can re-enable the button and relies on the next tick to turn it off again. The tick interval passed to startCountDown is 500L, so after any keystroke the button is live for up to half a second. A quick tap in that window starts a new captcha and code request long before the 60 seconds run out. Disabling on every tick repairs the state after the fact instead of preventing it.

The third gap is at the end. onComplete calls setEnabled(true) no matter what the phone field holds. If the user cleared the number during the countdown, the button ends up enabled with an empty phone, which the watcher would never allow.

The cause is the same each time: enabled state is written from several places from partial information. I want one rule that every place asks, and the state that rule needs must live on the screen. I'll keep two booleans, one set while the code request is waiting for an answer and one set from a successful request until onComplete. A single private helper sets the fetch button's enabled state to a non-empty phone, no pending request and no running countdown. The watcher, onTokenReceived, both sendCaptcha callbacks and onComplete all call that helper instead of writing their own value.

I considered keeping the current writes and just adding checks in the watcher, such as skipping the enable while counting down. That would still leave onComplete and onFailure ignoring the phone field, and the rule would be spread over three places again. I also considered having the click listener ignore taps while busy. That hides the problem behind a button that looks enabled but does nothing, which is worse than showing the real state. One helper plus two flags is the smallest change that makes every path agree.

Ordering matters in the success callback. I clear the pending flag and set the counting flag before calling startCountDown. If the presenter delivers a first tick or even completes synchronously, the flags are already right, and onComplete clearing the counting flag afterwards stays consistent. In onFailure I clear only the pending flag and re-evaluate, so a failed request with an empty phone leaves the button off rather than forcing it on as today.

With the countdown flag in place, onTick no longer needs setEnabled(false). The button cannot become enabled while the flag is set, because every path that enables it goes through the helper. onTick keeps updating the label with leftMillis / 1000L and the " s" suffix as it does now, and its comment has to say that it only updates the label. onComplete clears the flag, re-evaluates through the helper, and restores the login_fetch_sms_code text. Its comment has to say the button returns only when a phone number is present.

Submit is not touched. The code watcher and the phone watcher keep computing actionButton from both fields exactly as before, and modifyPhone, refreshUserInfo and the finish transitions stay as they are. The captcha launch in the click listener is unchanged too. It only fires when the button is enabled, and that now means the new rule holds.

Example one: the user completes the captcha and the code request is in flight. They backspace the last digit and retype it. Today afterTextChanged runs with length greater than zero and enables the button, so a second tap can start another request. With the new rule the pending flag is set, the helper computes false, and the button stays off until the request answers.

Example two: the countdown shows "40 s", the user clears the phone field and then lets the countdown run out. Today onComplete enables the button over an empty field. With the new rule onComplete clears the counting flag, the helper sees zero length and keeps the button off. Typing a digit afterwards enables it through the watcher as usual. If the user instead types a digit at "40 s", today the button turns on until the next tick. Now it stays off because the counting flag is still set.

A test should drive the screen through these sequences and check the fetch button's enabled state after each step. Typing during a pending request must keep it off, and a failure with text present must turn it on. A failure after the field was cleared must keep it off. Typing during the countdown must keep it off at every moment, not just after the next tick. Completion must follow the phone field's emptiness. The submit button's behaviour across the same steps should stay exactly as it is today.

@@ -42,6 +42,14 @@
     private TextView fetchCodeButton;
     private View actionButton;
     /**
+     * True while the SMS code request sent in onTokenReceived has not answered yet.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from a successful SMS code request until the countdown completes.
+     */
+    private boolean countingDown;
+    /**
      * Created and attached in initData, and released in onBeforeDestroy.
      */
     private ICountDownPresenter countdownPresenter;
@@ -78,8 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty phone text enables fetching. Submit also needs a code.
-                fetchCodeButton.setEnabled(s.length() > 0);
+                // Fetching needs non-empty phone text and no pending request or running countdown.
+                // Submit also needs a code.
+                updateFetchCodeButton();
                 actionButton.setEnabled(s.length() > 0 && codeEdit.getText().length() > 0);
             }
         });
@@ -127,13 +136,18 @@
 
     @Override
     public void onTokenReceived(String sign) {
-        // Disabled before the request so repeated taps cannot send twice. A failure re-enables it,
-        // and on success the countdown takes over.
-        fetchCodeButton.setEnabled(false);
+        // Marked pending before the request so repeated taps cannot send twice, even if the phone
+        // text changes meanwhile. A failure clears the mark, and on success the countdown takes over.
+        codeRequestPending = true;
+        updateFetchCodeButton();
         LoaderProvider.getInstance().getAuthLoader().sendCaptcha(phoneEdit.getText().toString(), sign).subscribe(new ApiObserver() {
             @Override
             protected void onObjectData(@NonNull JSONObject data) {
                 ToastUtils.show(ResourceUtils.getString(R.string.login_fetch_sms_code_success));
+                // Flags are set before starting, so ticks and completion see a consistent state.
+                codeRequestPending = false;
+                countingDown = true;
+                updateFetchCodeButton();
                 // A 60-second countdown with a 500 ms tick interval.
                 countdownPresenter.startCountDown(60000L, 500L);
             }
@@ -141,24 +155,25 @@
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
-                fetchCodeButton.setEnabled(true);
+                // Allows another request only if a phone number is still entered.
+                codeRequestPending = false;
+                updateFetchCodeButton();
             }
         });
     }
 
     @Override
     public void onTick(long elapsed, long leftMillis) {
-        // Disabled again on every tick, because the phone watcher can re-enable the button while
-        // the countdown runs.
-        fetchCodeButton.setEnabled(false);
+        // The countdown flag keeps the button disabled, so each tick only updates the label.
         // Integer division truncates: 59 999 ms left shows "59 s", and 999 ms left shows "0 s".
         fetchCodeButton.setText(leftMillis / 1000L + " s");
     }
 
     @Override
     public void onComplete() {
-        // Restores the fetch label and allows another request.
-        fetchCodeButton.setEnabled(true);
+        // Restores the fetch label and allows another request if a phone number is entered.
+        countingDown = false;
+        updateFetchCodeButton();
         fetchCodeButton.setText(ResourceUtils.getString(R.string.login_fetch_sms_code));
     }
 
@@ -194,4 +209,12 @@
         fetchCodeButton = findViewById(R.id.fetch_code);
         actionButton = findViewById(R.id.action);
     }
+
+    /**
+     * Enables fetching only with non-empty phone text, no pending code request and no running
+     * countdown. Every place that changes one of these conditions calls this.
+     */
+    private void updateFetchCodeButton() {
+        fetchCodeButton.setEnabled(phoneEdit.getText().length() > 0 && !codeRequestPending && !countingDown);
+    }
 }
